The broadcast manager fails badly when something goes wrong. If one listener throws from its callback, the listeners after it never hear about the screen or network change. A listener that unregisters itself from inside its callback can make the loop skip the rest or throw ConcurrentModificationException. Calling destroy a second time throws "receiver not registered". Passing a null context to init fails later with a bare NullPointerException. Every listener should get every event, destroy should be safe to repeat, and a bad init argument should fail at once with a clear message.

Today both receivers hand events out by looping over the live listener list. The screen receiver does it inside a block synchronized on mScreenListeners. The network receiver does it inside a block synchronized on mNetworkInfoListeners, except on the path where ConnectivityManager is null, which loops without the lock. Inside either loop, a callback that throws ends the whole loop, so later listeners miss the event. The exception also leaves onReceive on the main thread.

The live iteration has a second failure. The lock is held by the dispatching thread, and Java monitors are reentrant. A listener that calls removeNetworkInfoListener or removeScreenStatusListener from its own callback therefore gets straight in and shrinks the list under the running iterator. With two registered listeners, the first removing itself leaves size 1 and cursor 1, so hasNext returns false and the second listener is skipped without any error. With three listeners, size becomes 2 and cursor 1, and the next call to next() throws ConcurrentModificationException. Activities and fragments register and unregister these listeners, so a callback that ends up tearing its owner down is entirely plausible.

I plan to move dispatch into two private helpers, notifyNetworkInfo and notifyScreenStatus. Each copies the list into a new ArrayList while holding the list's lock, then calls the listeners on the copy with the lock released. Each call is wrapped in a catch for RuntimeException. The first exception is remembered and rethrown once every listener has been called. That keeps today's visible outcome: a faulty listener still surfaces as an exception from onReceive, and it is not silently swallowed. It just no longer costs the other listeners their event. I considered catching and logging instead, but the file has no logging today, and hiding a listener bug is worse than reporting it late.

Another option is to keep iterating the live list and switch to an index loop. That still breaks, because indices shift when a listener removes an earlier entry. The snapshot is simpler and also lets a listener add listeners during a callback. The cost is a small one: a listener removed during a dispatch still receives the event already in flight. I will say so in the helper's comment.

The network receiver now works out its status once, from the mobNetInfo and wifiNetInfo snapshots, with the same precedence as before: MOBILE if mobile is connected, else WIFI if Wi-Fi is connected, else NOT_NET. It then calls notifyNetworkInfo once. Recomputing that per listener gave the same answer every time, so listeners see no difference. The comment saying the decision is recomputed per listener would become false, so it has to change. The null ConnectivityManager path now goes through the same helper and so also takes the lock for its copy, which closes the unlocked loop. The file header says dispatch synchronizes on the list, so I will reword it to say that dispatch locks the list only while taking the copy it iterates.

For destroy, each unregister method currently checks its receiver field for null, calls mContext.unregisterReceiver, and leaves the field set, as its comment admits. A second destroy therefore unregisters a receiver the platform no longer knows, and Android throws IllegalArgumentException. I will clear the field in a finally block after unregistering, so a repeated destroy does nothing. I will also catch IllegalArgumentException from unregisterReceiver, because if the receiver is already gone there is nothing left to release. Clearing the fields also means a later init registers fresh receivers against a clean state. The destroy comment about listener lists keeping their entries stays true. The unregister comment about the field not being cleared must be corrected.

In init, a null context is stored as it is, and the failure comes only when registerScreenBroadcastReceiver calls mContext.registerReceiver. The result is a NullPointerException that says nothing about the cause. I will reject null up front with an IllegalArgumentException whose message includes TAG and says the context must not be null. The only caller passes the application object, so nothing that works today changes.

Two examples. With listeners A and B registered and A throwing NullPointerException on a Wi-Fi broadcast, today B never sees WIFI and the NullPointerException escapes onReceive. Afterwards B receives WIFI first, and then the same NullPointerException is rethrown. With three screen listeners where the first removes itself when the screen turns off, today the second iteration throws ConcurrentModificationException and listeners two and three see nothing. Afterwards all three receive false, and the first is gone before the next event.

Tests should check each of these. A throwing listener followed by a recording listener should show that the recording listener gets the status and that the thrown exception is the first one. Self-removal during dispatch, with two and with three listeners, should deliver to all and leave the list smaller. Calling destroy twice, or destroy without init, should not throw. init(null) should throw IllegalArgumentException before anything is registered. A broadcast where both mobile and Wi-Fi are connected should still yield MOBILE.

Names that callers use stay as they are: getInstance, init, destroy, the add and remove methods, both interfaces and the three status constants. The new helpers are private and are called only from the anonymous receivers, which can reach the outer instance's private methods.

@@ -3,8 +3,8 @@
  * changes, and fans each event out to its own listener list. init(Context) must run before any
  * event can arrive, and destroy() unregisters both receivers through the same stored context. Each
  * listener list is guarded by synchronizing on the list itself, both when adding or removing and
- * when dispatching from the screen receiver and the main network path. Listeners can therefore be
- * added or removed from other threads.
+ * while each dispatch takes the copy it iterates over. Listeners can therefore be added or removed
+ * from other threads, and also from inside their own callbacks.
  */
 package com.elvoro.iVMSHD.app.init;
 
@@ -67,6 +67,10 @@
      * destroy, so registration and unregistration go through the same context.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG
+                    + ".init: context must not be null");
+        }
         mContext = context;
         registerScreenBroadcastReceiver();
         registerNetworkInfoBroadcastReceiver();
@@ -84,9 +88,7 @@
                 // Without a ConnectivityManager every listener is told NOT_NET and the
                 // mobile/Wi-Fi checks are skipped.
                 if (connectivityManager == null) {
-                    for (INetworkInfoListener networkInfoListener : mNetworkInfoListeners) {
-                        networkInfoListener.onNetworkInfo(NOT_NET);
-                    }
+                    notifyNetworkInfo(NOT_NET);
                     return;
                 }
                 NetworkInfo mobNetInfo = connectivityManager
@@ -94,19 +96,17 @@
                 NetworkInfo wifiNetInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Mobile wins over Wi-Fi: if both report connected, every listener gets MOBILE;
-                // the same decision is recomputed per listener from the two snapshots taken above.
-                synchronized (mNetworkInfoListeners) {
-                    for (INetworkInfoListener networkInfoListener : mNetworkInfoListeners) {
-                        if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                            networkInfoListener.onNetworkInfo(MOBILE);
-                        } else if (wifiNetInfo != null
-                                && wifiNetInfo.isConnected()) {
-                            networkInfoListener.onNetworkInfo(WIFI);
-                        } else {
-                            networkInfoListener.onNetworkInfo(NOT_NET);
-                        }
-                    }
-                }
+                // the decision is made once from the two snapshots taken above.
+                int netWorkStatus;
+                if (mobNetInfo != null && mobNetInfo.isConnected()) {
+                    netWorkStatus = MOBILE;
+                } else if (wifiNetInfo != null
+                        && wifiNetInfo.isConnected()) {
+                    netWorkStatus = WIFI;
+                } else {
+                    netWorkStatus = NOT_NET;
+                }
+                notifyNetworkInfo(netWorkStatus);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -124,11 +124,7 @@
                 // ACTION_SCREEN_ON is reported as off.
                 boolean isScreenOn = Intent.ACTION_SCREEN_ON
                         .equals(intent.getAction());
-                synchronized (mScreenListeners) {
-                    for (IScreenStatusListener screenStatusListener : mScreenListeners) {
-                        screenStatusListener.onScreenStatus(isScreenOn);
-                    }
-                }
+                notifyScreenStatus(isScreenOn);
             }
         };
         // Screen on/off broadcasts are delivered only to receivers registered in code like this,
@@ -140,16 +136,74 @@
     }
 
     private void unregisterNetworkInfoBroadcastReceiver() {
-        // The null check lets destroy run even when init never did; the field is not cleared
-        // afterwards.
+        // The null check lets destroy run even when init never did; the field is cleared so a
+        // second destroy does not unregister the same receiver again.
         if (mNetworkInfoConnectionReceiver != null) {
-            mContext.unregisterReceiver(mNetworkInfoConnectionReceiver);
+            try {
+                mContext.unregisterReceiver(mNetworkInfoConnectionReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            } finally {
+                mNetworkInfoConnectionReceiver = null;
+            }
         }
     }
 
     private void unregisterScreenBroadcastReceiver() {
         if (mScreenBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mScreenBroadcastReceiver);
+            try {
+                mContext.unregisterReceiver(mScreenBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            } finally {
+                mScreenBroadcastReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Calls every listener on a copy taken under the list lock, so a listener may add or remove
+     * listeners from its callback; one removed meanwhile still gets the event in flight. A
+     * listener that throws does not keep later listeners from the event; the first exception is
+     * rethrown once all of them have been called.
+     */
+    private void notifyNetworkInfo(@NetWorkStatus int netWorkStatus) {
+        ArrayList<INetworkInfoListener> listeners;
+        synchronized (mNetworkInfoListeners) {
+            listeners = new ArrayList<INetworkInfoListener>(mNetworkInfoListeners);
+        }
+        RuntimeException firstFailure = null;
+        for (INetworkInfoListener networkInfoListener : listeners) {
+            try {
+                networkInfoListener.onNetworkInfo(netWorkStatus);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void notifyScreenStatus(boolean isScreenOn) {
+        ArrayList<IScreenStatusListener> listeners;
+        synchronized (mScreenListeners) {
+            listeners = new ArrayList<IScreenStatusListener>(mScreenListeners);
+        }
+        RuntimeException firstFailure = null;
+        for (IScreenStatusListener screenStatusListener : listeners) {
+            try {
+                screenStatusListener.onScreenStatus(isScreenOn);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
